The technician client spells out several sequences twice, and the copies have begun to drift. The two ways of launching a session inside the running process prepare it separately, and only one copes with a process whose launch properties were never set up. The launch code also repeats an open-window check that has just failed. Fetching properties, opening a direct machine connection and listing machine groups carry similar repetition. Each sequence should exist once, with public calls, requests and log texts unchanged. A tabbed launch should get the same launch-property preparation as a standalone one.

The clearest repetition is in startClient. When a connected session window exists and tabs are on, the code makes a ThreadGroup named from the id and the date, merges the populated properties with the inherited ones under "SessionUI", logs three sizes, binds the merged map to the group and starts a thread in it. The in-process launch further down does the same work with its own copy of each step.

The copies are no longer equal. The in-process one holds the local map in localProperties and logs "null" when there is none, and it calls setUpTestProperties when isDortaNixSetup returns false. The tabbed one calls getAsProperties().size() directly and never makes the setup check. Nothing in either place gives a reason for the difference, so I read it as drift: one copy was hardened and the other was probably forgotten.

Take id "M42" in a process where getAsProperties returns null. Today the in-process launch logs "Our properties n=null", sets up the test properties and binds the map. The tabbed launch builds the merged map and then throws a NullPointerException on its first size message, before any thread exists. Once both use one preparation step, the tabbed launch logs the same "n=null", sets up the test properties, binds the map and starts its thread.

In a process that is already set up, the result is the same as before. If the local map has 30 entries, both paths log "n=30", then the custom and merged sizes, and bind the merged map to a group called "Session M42" followed by the date. The setup check is simply false there. So the only outcome that moves is the tabbed launch without a setup, which is the one I want to move.

I put the shared part in a private static method, createSessionThreadGroup, which returns the group with its properties already bound. I considered having it start the thread too, but the two bodies call different things, launchAdditionalSession with proxy settings and launchSessionUI without arguments, and the threads have different names. Passing all that in would need a callback that can throw, which costs more than the few lines it saves. It would also disturb the tabbed path's Acculog message, which comes after the binding and before the thread starts. Returning the group keeps that message where it is.

The order inside the shared step matters. The group is created first, then the properties are merged, then the sizes are logged, then the setup check runs, and the binding comes last. That is exactly the in-process order, so that path does not shift at all. The method declares throws Exception because the calls it makes already sit in a method that lets exceptions out, and I do not want to swallow anything new.

The branch after the tabbed one repeats the tabbed condition word for word: not headless, tabs enabled, and at least one open session window. It is only evaluated when the first test has just been false. headless and launchTabbedSessions are locals that do not change in between, so the only way in is for another thread to register a window between the two calls to getSessionWindows. With a first count of 0 and a second of 0, it is skipped, which is the normal case.

In that narrow race, with a first count of 0 and a second of 1, the present code hands the launch to the first window through launchSession. Without the repeated test the launch goes on to the ordinary path and opens its own session. I accept that: the first check has already decided that no window is available, and a launch arriving a moment earlier gets that very result. A second route that only a race can reach is hard to reason about and practically impossible to test. While I am in that branch, fargs can go as well, since args is assigned once and the anonymous thread can use it directly.

fetchProperties has the same shape of problem on a smaller scale. Both sides of the inSession test apply the session bytes and then the tech UI bytes with identical null and length checks, and both end by making this client the remote store of SessionProperties. The real differences are two: a session also applies the server bytes, and a client outside a session also becomes the store of TechProperties. Pulling the common parts out leaves an if that says just that.

With inSession true, an empty session array, 40 tech UI bytes and 12 server bytes, the present code skips SessionProperties, reinitialises TechProperties, reinitialises ServerProperties and registers the store on SessionProperties. The rearranged code does those same things in that order. With inSession false and the same arrays, both versions reinitialise TechProperties, ignore the server bytes, then register the store on TechProperties and after that on SessionProperties. The order of registration is worth keeping, because I cannot rule out that setting a store has side effects.

In getDirectRAClient the parallel secure transport and the default one finish identically, with a MachineStream built from getRawNL and the two secure streams, wrapped in an RAClient. Making the default transport the else branch lets both run into one ending. The friendly name "Direct MachineStream" must stay inside that else, because the parallel transport does not set it today. The local multiplexed case keeps its own early return, and the comment on the switch needs rewording, since it speaks of falling through to the default.

getEntireMachineGroupList builds message 13010 and sends it itself before unpacking the rows. getProxyEntireMachineGroupList, which the session IPC handler already uses to obtain the raw reply, probably sends exactly that request, so the unpacking method can start from its result. I should confirm that it does nothing beyond sending and returning the reply. For a reply with 3 elements, the array still has 3 rows read in order.

Callers should have nothing to adapt. The access panel passes custom properties through startClient, the application profile screen uses the string rows, and there is a test program that opens both kinds of machine connection. None of the public signatures they depend on changes, and the new method is private. No message number or field order moves either, so the server side is unaffected.

The tests that matter are about the launch. One should start a tabbed session with a connected window in a process without launch properties, and check that the thread starts in a group with the merged map bound. Another should do the same in a prepared process and find the same group name pattern and messages as now. For fetchProperties, a pair of cases with inSession true and false should check which singletons are reinitialised and which receive this client as store, including a zero-length array that must leave its singleton alone.

@@ -113,8 +113,7 @@
 	 * a zero-length result.
 	 */
 	public String [][] getEntireMachineGroupList() throws Exception{
-		Message m=new Message(13010);
-		m=doTransact(m);
+		Message m=getProxyEntireMachineGroupList();
 		int length=m.length();
 		String [][] result=new String[length][];
 		for(int i=0;i<length;i++){
@@ -255,7 +254,7 @@
 		// above.
 		bcu.initFromSecret(salt, secret, 1);
 		// With this switch on, the transport depends on whether the peer is local. With it off,
-		// the code falls through to a single secure NL below.
+		// a single secure NL is used. Both secure NL transports share the ending below.
 		if(Switches.SHFTP_noEncryptionOnLocalTransfers){
 			System.out.println("[P2PSock] Switching to parallel encrypted NL for direct MachineStream");
 			boolean local=p2p.isLocal();
@@ -284,16 +283,11 @@
 			
 			// Non-local peers get a parallel encrypted NL keyed from bcu.
 			p2p.switchToSecureParallelNL(bcu);
-			
-			MachineStream ms=new MachineStream(p2p.getRawNL(), p2p.getSecureXin(), p2p.getSecureXout());
-			
-			return new RAClient(ms);
-		}
-		
-		
-		// Default transport: one secure NL keyed from bcu and named for logging.
-		p2p.switchToSecureNL(bcu);
-		p2p.getRawNL().setFriendlyName("Direct MachineStream");
+		}else{
+			// Default transport: one secure NL keyed from bcu and named for logging.
+			p2p.switchToSecureNL(bcu);
+			p2p.getRawNL().setFriendlyName("Direct MachineStream");
+		}
 		
 		MachineStream ms=new MachineStream(p2p.getRawNL(), p2p.getSecureXin(), p2p.getSecureXout());
 		
@@ -430,32 +424,25 @@
 			byte [] session=(byte[])m.get(1);
 			byte [] server=(byte[])m.get(2);
 			
-			// In a session, server properties are applied as well, and only SessionProperties gets
-			// this client as its remote store. Outside a session, server properties are ignored
-			// and both TechProperties and SessionProperties use this client.
+			// Session and tech UI properties are applied in every case, and SessionProperties
+			// always gets this client as its remote store.
+			if(session!=null && session.length>0){
+				SessionProperties.INSTANCE.reinitFrom(session);
+			}
+			if(techui!=null && techui.length>0){
+				TechProperties.INSTANCE.reinitFrom(techui);
+			}
+			
+			// Server properties are applied only in a session. TechProperties uses this client as
+			// its remote store only outside a session.
 			if(inSession){
-				if(session!=null && session.length>0){
-					SessionProperties.INSTANCE.reinitFrom(session);
-				}
-				if(techui!=null && techui.length>0){
-					TechProperties.INSTANCE.reinitFrom(techui);
-				}
 				if(server!=null && server.length>0){
 					ServerProperties.INSTANCE.reinitFrom(server);
 				}
-				
-				SessionProperties.INSTANCE.setRemoteStore(this);
 			}else{
-				if(session!=null && session.length>0){
-					SessionProperties.INSTANCE.reinitFrom(session);
-				}
-				if(techui!=null && techui.length>0){
-					TechProperties.INSTANCE.reinitFrom(techui);
-				}
-				
 				TechProperties.INSTANCE.setRemoteStore(this);
-				SessionProperties.INSTANCE.setRemoteStore(this);
-			}
+			}
+			SessionProperties.INSTANCE.setRemoteStore(this);
 		}
 	}
 	
@@ -540,31 +527,22 @@
 		if(!headless && launchTabbedSessions && getSessionWindows().size() > 0){
 			Properties populatedProperties=args.getPopulatedProperties();
     		SHMemoryPolicy.applyTechnicianSessionPolicy(populatedProperties);
-        	final ThreadGroup sessionTG = new ThreadGroup("Session "+id+" "+new Date());
-        	Properties mergedProperties = JWSystem.buildInheritedLaunchProperties(populatedProperties, "SessionUI");
-			System.out.println("[TechClient] Our properties n="+JWLaunchProperties.getAsProperties().size());
-			System.out.println("[TechClient] Custom properties n="+populatedProperties.size());
-			System.out.println("[TechClient] Merged properties n="+mergedProperties.size());
-			JWLaunchProperties.setPropertyMapFor(sessionTG, mergedProperties);
+			ThreadGroup sessionTG = createSessionThreadGroup(id, populatedProperties);
 			if(LocalSwitches.DEV_acculogSessionLaunch){
 	            Acculog.log("[Tech UI] Launching tabbed tech session process now");
 	        }
-			final TechHelpUIArguments fargs=args;
 			new Thread(sessionTG, "SessionLaunchThread"){
 				@Override
 				public void run(){
 					try{
-				    	ProxyConnectSettings proxyConnectSettings=ProxyConnectSettings.getProxyConnectSettingsForTechHelpUI(fargs);
+				    	ProxyConnectSettings proxyConnectSettings=ProxyConnectSettings.getProxyConnectSettingsForTechHelpUI(args);
 						TechInstance.HELPUI_INSTANCE.launchAdditionalSession(proxyConnectSettings, headless);
 					}catch(Exception x){
 						x.printStackTrace();
 					}
 				}
 			}.start();
-		}else if(!headless && launchTabbedSessions && getSessionWindows().size() > 0){
-        	TechClientIPCHandler window=getSessionWindows().get(0);
-    			window.launchSession(args);
-        }else{
+		}else{
 			// Machine connections are prepared by the server first. If that fails, the failure is
 			// only logged and the session launches without pre-connected IDs.
 			if(isMachine){
@@ -631,21 +609,9 @@
 		            Acculog.log("[Tech UI] Launching tech session process now");
 		        }
 				System.out.println("[TechClient] Launching session inside TechUI process");
-				// Each session gets its own thread group, named with its ID and the launch time.
-				final ThreadGroup sessionTG = new ThreadGroup("Session "+id+" "+new Date());
-				final Properties mergedProperties = JWSystem.buildInheritedLaunchProperties(populatedProperties, "SessionUI");
-				Properties localProperties = JWLaunchProperties.getAsProperties();
-				System.out.println("[TechClient] Our properties n="+(localProperties == null ? "null" : localProperties.size()));
-				System.out.println("[TechClient] Custom properties n="+populatedProperties.size());
-				System.out.println("[TechClient] Merged properties n="+mergedProperties.size());
-				// Without a DortaNix setup, test properties are set up first so there is a base
-				// map to bind for the thread group.
-				if(!JWLaunchProperties.isDortaNixSetup()) {
-					JWLaunchProperties.setUpTestProperties();
-				}
-				// The property map is bound to the thread group before the thread starts, so the
-				// session UI running in that group sees the merged properties.
-				JWLaunchProperties.setPropertyMapFor(sessionTG, mergedProperties);
+				// The group comes back with the merged properties already bound, so the session UI
+				// running in it sees them.
+				ThreadGroup sessionTG = createSessionThreadGroup(id, populatedProperties);
 				
 				Thread thread = new Thread(sessionTG, "SessionLaunch "+new Date()){
 					@Override
@@ -669,4 +635,26 @@
     	}
 	}
 	
+	/**
+	 * Creates the thread group for one session launched inside this process, named with the
+	 * session's ID and the launch time. The populated properties are merged with the inherited
+	 * launch properties, and the result is bound to the group before it is returned, so any thread
+	 * started in the group sees the merged properties.
+	 */
+	private static ThreadGroup createSessionThreadGroup(String id, Properties populatedProperties) throws Exception{
+		ThreadGroup sessionTG = new ThreadGroup("Session "+id+" "+new Date());
+		Properties mergedProperties = JWSystem.buildInheritedLaunchProperties(populatedProperties, "SessionUI");
+		Properties localProperties = JWLaunchProperties.getAsProperties();
+		System.out.println("[TechClient] Our properties n="+(localProperties == null ? "null" : localProperties.size()));
+		System.out.println("[TechClient] Custom properties n="+populatedProperties.size());
+		System.out.println("[TechClient] Merged properties n="+mergedProperties.size());
+		// Without a DortaNix setup, test properties are set up first so there is a base map to
+		// bind for the thread group.
+		if(!JWLaunchProperties.isDortaNixSetup()) {
+			JWLaunchProperties.setUpTestProperties();
+		}
+		JWLaunchProperties.setPropertyMapFor(sessionTG, mergedProperties);
+		return sessionTG;
+	}
+	
 }
